Each ad carries a start time and an end time, but the ad model only hands these back as raw numbers. Nothing in it says whether an ad is running at a given moment, how an unset time should be read, or whether the end moment itself still counts, so every screen has to settle that for itself. We want to ask an ad whether it has started, has ended or is currently scheduled, and to get the scheduled ads out of a list in their existing order. An unset end time should mean no end. Loading, saving and the show flag must behave as they do today.

The class holds starttime and endtime as plain public long fields, and getStarttime simply returns what is stored. The setters likewise store whatever they are given. So the model carries a display window but never interprets it: code that wants to know whether an ad is due has to compare the two numbers itself and invent the rules for the awkward values. That is the gap I want to close, and this class is the right owner because it owns both numbers.

The cost of leaving it alone is inconsistency. MainActivity reads the saved ads through parseAdPagesFromJson, and GetAdListTask walks the old cached list and writes a new one back. If either of them cares about the window, it probably has its own comparison. Two such comparisons can easily disagree about the end moment or about a zero, and nothing in the field declarations tells a reader which of them is right.

The boundaries need deciding first. I take the window as half-open: the start moment belongs to it and the end moment does not. Two ads scheduled back to back, one ending where the next begins, then never overlap and never leave a hole between them. With an inclusive end, both would be due at the shared moment, and a caller picking from the list would get a surprise for that one value.

The second decision is zero. A Java long field that nobody sets is 0, so 0 is what an ad without an end time holds. A bare check that the time is below endtime would treat such an ad as finished since forever, which is the opposite of what leaving out an end suggests. So hasEnded requires endtime to be nonzero before it compares. The start side needs no special case: any real clock time is already at or past 0, so an unset start simply counts as begun.

Take an ad with starttime 1000 and endtime 2000. Today the class returns those two values and nothing more, whatever the moment. With the new methods, isScheduledAt gives false for 999, true for 1000, true for 1999 and false for 2000. For an ad where both fields are 0, asking at 1500 gives true from hasStarted, false from hasEnded, and therefore true from isScheduledAt. If starttime is 1000 and endtime stays 0, the ad is scheduled at 1000 and at every later time.

A window that is the wrong way round also needs a defined answer. With starttime 2000 and endtime 1000, a time of 1500 has not reached the start, and a time of 2500 is already past the end, so the ad is never scheduled. Equal nonzero values give an empty window for the same reason. That falls out of combining the two checks, so I do not add validation to the setters; they keep accepting any value, and I only document how 0 is read.

I considered folding the show flag into the same question, since it sits right beside the times. I decided against it. The name alone does not settle whether it means that an ad may be shown or that it has been shown already, and GetAdListTask may well carry it over from the old cache. Building a guess into the model would give some caller a wrong answer with no sign of it. The new check is about time only, and its comment says that the flag is left to the caller.

The time is a parameter and not read from the system clock inside the class. The fields do not state their unit, so calling System.currentTimeMillis here would silently assume milliseconds, and a feed in seconds would then make every ad with an end look long finished. Asking the caller for a time in the same unit avoids that assumption, and it also lets a test use small fixed numbers. The unit still has to be checked wherever the methods are first used.

For lists, findScheduledAds sits next to toJsonArrayString and walks its argument in the same way. It returns a new list in the input order and leaves the argument untouched, which matters because a caller may want to save the full list afterwards. An empty input, or one where nothing is due, gives an empty list. The stored text is not affected, since no field is added or renamed. One side effect to keep in mind is that new public methods shift the default serialVersionUID of a Serializable class; that matters only if serialized instances outlive an app update, which is probably not the case but deserves a quick check.

A test should pin the four times around the 1000 to 2000 window, the open end when endtime is 0, the reversed window, and the list version. For the last, a list holding a finished ad, a running one, an upcoming one and an open-ended one should yield the running and the open-ended ad in that order, with the input still holding four. It should also show that flipping show does not alter the result, so that nobody adds it later without noticing.

@@ -2,7 +2,8 @@
  * Converts a list of ads between JSON text and objects. parseAdPagesFromJson reads a JSON array
  * through parseAdFromJson, and toJsonArrayString writes one back through toJsonObject using the
  * same eight keys, so its output can be parsed again. Fields are public and the class is
- * Serializable, so callers may also set fields directly.
+ * Serializable, so callers may also set fields directly. isScheduledAt and findScheduledAds tell
+ * which ads are inside their display window at a given time.
  */
 package com.quavovo.hsing.model;
 
@@ -18,6 +19,10 @@
 	public String name;
 	public String image;
 	public String link;
+	/**
+	 * starttime and endtime form the display window and share one unit. The start moment belongs to
+	 * the window, the end moment does not. An endtime of 0 means the window has no end.
+	 */
 	public long starttime;
 	public long endtime;
 	public int showtime;
@@ -69,6 +74,20 @@
 		return items;
 	}
 
+	/**
+	 * Picks the ads whose display window contains the given time, which must be in the unit of
+	 * starttime and endtime. The result is a new list in the order of the input; it is empty when
+	 * no ad is scheduled, and the input is left as it was.
+	 */
+	public static ArrayList<AdsPage> findScheduledAds(ArrayList<AdsPage> ads, long time) {
+		ArrayList<AdsPage> scheduled = new ArrayList<AdsPage>();
+		for (AdsPage page : ads) {
+			if (page.isScheduledAt(time))
+				scheduled.add(page);
+		}
+		return scheduled;
+	}
+
 	public static String toJsonArrayString(ArrayList<AdsPage> ads) {
 		JSONArray jsonArray = new JSONArray();
 		for (AdsPage page : ads) {
@@ -126,6 +145,31 @@
 		return starttime;
 	}
 
+	/**
+	 * True from endtime on. An ad with an endtime of 0 has no end and never counts as ended.
+	 */
+	public boolean hasEnded(long time) {
+		return endtime != 0 && time >= endtime;
+	}
+
+	/**
+	 * True from starttime on. An ad with a starttime of 0 has begun for any real clock time.
+	 */
+	public boolean hasStarted(long time) {
+		return time >= starttime;
+	}
+
+	/**
+	 * Looks at the display window only; the show flag is left to the caller. An ad whose endtime
+	 * is set but not after its starttime is never scheduled.
+	 */
+	public boolean isScheduledAt(long time) {
+		return hasStarted(time) && !hasEnded(time);
+	}
+
+	/**
+	 * The first moment at which the ad is no longer scheduled, or 0 for no end.
+	 */
 	public void setEndtime(long endtime) {
 		this.endtime = endtime;
 	}
@@ -154,6 +198,10 @@
 		this.show = i != 0;
 	}
 
+	/**
+	 * The first moment at which the ad is scheduled, in the same unit as endtime; 0 means it has
+	 * already begun.
+	 */
 	public void setStarttime(long starttime) {
 		this.starttime = starttime;
 	}
